Attribution sessions are only measured once, when the tracker is set up. If a player puts the game in the background and comes back later, that return is never reported as a new session. The referrer and advertising id are also never refreshed after launch, even if the user resets the id in the meantime. The game needs a way to report each genuine return to the foreground as a session. The launch itself must still count only once, and nothing should happen before the tracker has been set up.

Today `init` does all the work in one pass. It configures MobileAppTracker with the advertiser and conversion keys and stores the instance in the static `mobileAppTracker`. It then calls `setReferralSources(activity)` and `setUserId`, and calls `measureSession()` once inside a catch-all that logs any Throwable through `KiwiGame.deviceApp.logHandledExceptions`. Finally it queues a runnable through `KiwiGame.setRunnable` that looks up the Google advertising id and hands it to the tracker. After that nothing else in the class touches the tracker. A player who launches the game, switches away and returns an hour later produces exactly one measured session for the whole process lifetime.

The cause is simply that there is no lifecycle hook. Attribution SDKs of this kind expect a session to be measured whenever the app comes to the foreground, not only on the first start. The class already keeps the tracker static precisely so that code running later can reach it. That makes a pair of static hooks that the activity calls from its own onPause and onResume the natural fit.

The obvious naive version has `onResume` call `measureSession()` unconditionally, but that double counts the launch. The activity's first onResume follows init on startup, and init has already measured that session. A one-shot "skip the next resume" flag set by init is also wrong. If init runs late, for example after a login completes, the resume that follows is a real return from the background and would be skipped. The accurate signal is whether the game has actually left the foreground since init. So I keep a volatile `wentToBackground` flag. `onPause` sets it only when the tracker exists. `onResume` measures only when the tracker exists and the flag is set, then clears it. Init clears the flag right before its own measurement, so a second init call starts cleanly too.

To avoid duplicating code, I move the guarded `measureSession()` call into a private `measureSessionSafely()` helper, and the advertising-id runnable into `queueAdvertisingIdLookup(final Activity activity)`. Both `init` and `onResume` use these helpers. The helpers keep exactly the same behaviour: the same catch-all and logging call, the same exception branches that print the stack trace, and the same `setRunnable` queuing. The comment that says a swallowed Throwable lets init go on to queue the lookup becomes slightly wrong once the code lives in a helper, so I reword it to speak of callers. The class javadoc says the tracker serves "one session" and is static only for the queued task. That is no longer true, so it now mentions the lifecycle hooks. On resume I also call `setReferralSources(activity)` again with the resumed activity, because the activity instance may differ from the one passed to init. Requeuing the advertising-id lookup picks up a reset id or a changed limit-ad-tracking choice.

Edge cases are as follows. If `onPause` or `onResume` is called before init, `mobileAppTracker` is null, so both return without doing anything and the flag stays false. A later init therefore does not cause a spurious extra measurement. If onResume is called twice in a row without a pause, the second call finds the flag already cleared and does nothing. If init is called again while the game is in the foreground, it measures as it does today and resets the flag. The flag is volatile because init may well be called off the UI thread, while the lifecycle callbacks run on it. Strict atomicity is not needed, since a missed session is a much smaller harm than anything stronger locking would guard against.

Callers keep working unchanged. `AndroidGame` calls `AppTracker.init(this, id, isFirstTimeUser)` and still gets exactly what it gets now: the same configuration, one measured session and one queued id lookup. The new hooks take effect only once the activity calls them, and wiring them into the game activity's onPause and onResume is the follow-up that makes the feature live. That wiring belongs to another file.

Two examples make the difference concrete. First, the game starts and calls init, then the activity's onResume fires. Today there is one `measureSession()`. With the new code there is still one, because the flag is false at that resume. Second, the player then backgrounds and foregrounds the game twice. Today there are no further measurements. With the new code each onPause sets the flag and each following onResume measures, so the process reports three sessions in total, and it refreshes the referrer and advertising id twice.

A test should pin down several things. onResume before init does nothing. init followed by onResume measures once. init, onPause, onResume measures twice. onPause, onResume, onResume measures only one extra session. A failing `measureSession()` inside onResume is logged and swallowed, and the advertising-id lookup is still queued, just as it is in init.

The tracker keys, user id, existing-user marking, debug and duplicate settings for non-production servers stay exactly where they are and apply once per init. Only session measurement, referrer refresh and advertising-id lookup repeat on resume, because those are the parts that describe the current visit rather than the install.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 
 /**
- * Sets up MobileAppTracker attribution for one session; the tracker is kept static so the queued
- * advertising-id task below can reach it.
+ * Sets up MobileAppTracker attribution; the tracker is kept static so the queued advertising-id
+ * task and the onPause/onResume hooks below can reach it. init measures the first session, and
+ * onResume measures another one each time the game comes back from the background.
  */
 public class AppTracker {
 
     private static MobileAppTracker mobileAppTracker;
+
+    // Set by onPause and cleared by onResume, so the resume that follows init does not count twice.
+    private static volatile boolean wentToBackground;
 
     public static void init(final Activity activity, String userId, boolean isFirstTime) {
         System.out.println("advertiserID"+Config.ADVERTISER_ID);
@@ -47,15 +51,50 @@
 
         }
 
+        // A fresh init starts from the foreground, whatever pauses came before it.
+        wentToBackground = false;
+        measureSessionSafely();
+
+        queueAdvertisingIdLookup(activity);
+    }
+
+    /**
+     * Call from the activity's onPause. Marks that the game left the foreground, so the next
+     * onResume measures a new session. Does nothing before init.
+     */
+    public static void onPause() {
+        if (mobileAppTracker != null) {
+            wentToBackground = true;
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Measures a new session and refreshes the referrer and
+     * advertising id, but only after init has run and the game has actually been in the
+     * background since then.
+     */
+    public static void onResume(Activity activity) {
+        if (mobileAppTracker == null || !wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        mobileAppTracker.setReferralSources(activity);
+        measureSessionSafely();
+        queueAdvertisingIdLookup(activity);
+    }
+
+    private static void measureSessionSafely() {
         try {
-            // Any Throwable here is logged and swallowed, so init still goes on to queue the
+            // Any Throwable here is logged and swallowed, so callers still go on to queue the
             // advertising-id lookup.
             mobileAppTracker.measureSession();
         } catch (Throwable ex) {
             // Catching all the exceptions
             KiwiGame.deviceApp.logHandledExceptions(new Exception(ex));
         }
+    }
 
+    private static void queueAdvertisingIdLookup(final Activity activity) {
         // getAdvertisingIdInfo blocks, so it is queued through setRunnable instead of being called
         // inline. Every failure is printed and the id is simply left unset.
         KiwiGame.setRunnable(new Runnable() {
